On locks that cannot use 5 GHz Wi-Fi, the network list gives no hint of it. A 5 GHz network looks like any other, and tapping it goes on to the usual steps for joining a network the lock cannot reach. Such networks should stay in the list but be visibly marked as unsupported, sit below the usable ones, and answer a tap with a short explanation instead. A name broadcast on both bands must remain selectable even when its 5 GHz signal is stronger. Locks that accept every frequency should see no difference.

The screen already knows which networks a lock can join. isSupport takes a frequency and accepts everything for one product, while for the others it returns the opposite of isWIfi5G, so 5180 gives false and 2437 gives true. The places that build and react to the list never ask it, though. The row only chooses between the SSID and a placeholder name, the tap goes straight from picking the scan result to the rules about SSID characters, and the rebuild of nlist compares nothing but level.

For the user this means a 5 GHz-only network appears as a normal choice on a lock that cannot reach it. They tap it and, as long as the name passes the character rules, the usual flow continues. What follows is probably a password prompt, a command to the lock and a wait that ends in a failure which does not mention the band. The phone has the frequency in hand before any of that begins, so the explanation can come at the tap.

Dropping unsupported entries during the rebuild would be the shortest solution, but I don't like what it does to the user. Someone who sees their home network in the phone's own settings and not here would reasonably think the scan is broken. Keeping the row, dimming it and adding "（不支持5G）" to the name answers the question where it arises. The tap then shows a message asking for a 2.4G network and returns. I leave the row clickable because a disabled row that ignores touches explains nothing.

The part that needs care is the merge of equal names. Many routers use one SSID on both bands, and today the stronger entry represents the name. If the 5 GHz entry won on signal and I then refused it, a network the lock can join would become impossible to choose. So the comparison has to put support first and use signal only between entries of the same standing. I put that rule in a small helper, isPreferred, next to isSupport, because the condition is too easy to get wrong inline.

Take a lock without 5 GHz and a scan that delivers Home at 5180 with level -50, Guest at 5180 with -60, Home at 2437 with -75 and Cafe at 2462 with -80. Under the present comparison the second Home loses, since -50 is not less than -75, and the list is Home on 5180, Guest, Cafe, all looking alike. With isPreferred the second Home replaces the first because only it is supported. The finished list is Home on 2437, Cafe, then Guest, dimmed and labelled. Tapping Home goes on as before, and tapping Guest shows the message.

Within one band nothing changes. Two 2.4 GHz entries of the same name at -80 and then -70 still end with the -70 one, and equal levels keep the earlier entry, because the test is a strict greater-than just as the present one is a strict less-than. On the product that accepts every frequency, both sides of the support comparison are always true, so the result depends on level alone, no row is marked and nothing moves to the bottom.

The grouping has to run after the merge loop has finished. Home starts out as an unsupported entry in the example and only becomes usable two results later, so sorting entries as they arrive would put it in the wrong group. Collecting the unsupported ones afterwards, removing them and appending them keeps the scan order inside each group. It also works on the same nlist object, which matters because the adapter probably holds that very list, and notifyDataSetChanged is still called once at the end.

The tap checks the ScanResult it has just read from the list, not how the row looked when it was drawn. A new scan can rebuild the list beneath a visible row, and the frequency of the entry about to be used is the one that counts. The band check comes before the character rules, since advice about a name is useless when the network is out of reach anyway.

Two limits remain. If the phone's scan picks up only the 5 GHz half of a shared name, that name is refused until a later scan finds the other half; the message at least points in the right direction. Also, isWIfi5G excludes 5900 and above, so a 6 GHz network still counts as supported. I leave that range alone, because this work is about using the existing rule, not redrawing it.

An existing test supplies a single scan result and clicks row 0. A ScanResult whose frequency is never set holds 0, which counts as supported, so that path should go through as it does now. New tests should pin both arrival orders of a dual-band name, the bottom position and label of a 5180-only network, the refusal on its tap, and an unmarked list in scan order for the product that accepts everything.

@@ -125,7 +125,8 @@
 
     /**
      * For product "doorlock_a8" every frequency is accepted; for other products 5 GHz is refused,
-     * so 5180 gives false and 2437 gives true.
+     * so 5180 gives false and 2437 gives true. The scan list uses this to merge, order and label
+     * its rows, and a tap on a row uses it to refuse a network the lock cannot join.
      */
     private boolean isSupport(int frequency) {
         if ("doorlock_a8".equals(productNo)) {
@@ -133,6 +134,19 @@
         } else {
             return !isWIfi5G(frequency);
         }
+    }
+
+    /**
+     * Decides whether candidate should represent an SSID in the list instead of current. A
+     * frequency the lock supports beats one it does not, whatever the signal; otherwise the higher
+     * level wins and a tie keeps current. On a lock without 5 GHz, 2437 at -75 beats 5180 at -50.
+     */
+    private boolean isPreferred(ScanResult candidate, ScanResult current) {
+        boolean candidateSupported = isSupport(candidate.frequency);
+        if (candidateSupported != isSupport(current.frequency)) {
+            return candidateSupported;
+        }
+        return candidate.level > current.level;
     }
 
     /**
@@ -310,6 +324,12 @@
             } else {
                 tv_lock_wifi_name.setText(wifi.SSID);
             }
+            // A network the lock cannot join stays in the list, but dimmed and labelled. Rows are
+            // never reused, so the alpha does not have to be reset for the others.
+            if (!isSupport(wifi.frequency)) {
+                tv_lock_wifi_name.append("（不支持5G）");
+                convertView.setAlpha(0.5f);
+            }
             // level is a negative dBm value, so the checks use its size: -95 takes the first
             // branch, -80 the second and -60 the last.
             if (Math.abs(wifi.level) >= 90) {
@@ -324,6 +344,12 @@
                 @Override
                 public void onClick(View v) {
                     final ScanResult sc = list.get(position);
+                    // The band comes first: advice about the name is no use when the lock cannot
+                    // reach the network at all.
+                    if (!isSupport(sc.frequency)) {
+                        Toast.makeText(ConnectWifiActivity.this, "门锁不支持5G网络，请选择2.4G网络", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Rules for SSID characters: non-RTC locks refuse any double quote; RTC locks
                     // other than "doorlock_a8" refuse a double quote or a backslash; "doorlock_a8"
                     // accepts any SSID here.
@@ -487,10 +513,11 @@
     }
 
     /**
-     * Rebuilds nlist so that each SSID appears once, keeping the stronger signal at the position
-     * where the name first appeared. For example, an entry at -80 is replaced by a later one at
-     * -70. Null or empty scan results leave the list empty, and all blank SSIDs merge into one
-     * row.
+     * Rebuilds nlist so that each SSID appears once, represented by the entry isPreferred chooses:
+     * a supported band first, then the stronger signal. For example, an entry at -80 is replaced
+     * by a later one at -70 on the same band. Names the lock cannot join are moved below the
+     * others, and each group keeps the order in which the names first appeared. Null or empty scan
+     * results leave the list empty, and all blank SSIDs merge into one row.
      */
     private void refreshWifiList() {
         LogUtil.d("refreshWifiList");
@@ -502,16 +529,24 @@
                 int position = getItemPosition(nlist, scanResult);
                 if (position != -1) {
                     ScanResult result = nlist.get(position);
-                    if (result.level < scanResult.level) {
+                    if (isPreferred(scanResult, result)) {
                         nlist.remove(position);
-                        nlist.add(position, scanResult);//信号更强的wifi替换相同名的wifi
+                        nlist.add(position, scanResult);//更合适的wifi替换相同名的wifi
                     }
                 } else {
                     nlist.add(scanResult);
                 }
             }
-
-
+            // Grouping waits until merging is done, because a later result on a supported band can
+            // still replace an unsupported entry of the same name.
+            List<ScanResult> unsupported = new ArrayList<>();
+            for (ScanResult result : nlist) {
+                if (!isSupport(result.frequency)) {
+                    unsupported.add(result);
+                }
+            }
+            nlist.removeAll(unsupported);
+            nlist.addAll(unsupported);
         }
         adapter.notifyDataSetChanged();
     }
